Paid service bills take as much room in the list as unpaid ones, so once a few have been settled the bills that still need paying are hard to find. Paid bills should appear folded: title, date, amount and payment state stay in view, while the service type, service item and service time are hidden. Tapping a paid row should open those lines, and tapping again should fold it, with the title saying which a tap will do. An opened bill should stay open while scrolling and when the list is refreshed. Unpaid bills must look and behave as they do now.

The adapter gives every bill the same amount of space. Whatever the payment state, the bind sets the title to 服务账单, then fills the date, the service type, the service item, the service time and the cost. A paid row is only greyed, and its button is made to do nothing. So the rows that need no action are exactly as tall as the rows that do, and the longer a tenant uses the service the more settled bills sit between the open ones.

What separates the two kinds of row is how much of the bill matters at a glance. For a paid bill I want what it is, when it was paid and how much it cost. The type, item and time lines are reference material that somebody wants occasionally. That makes them the natural part to hide, and they are already three separate text views, so hiding them needs no new layout, only a visibility setting on each.

I considered leaving paid bills out of the list, or moving them to the end. Both break the plain relation between adapter position and list index that the bind depends on, and the list belongs to the caller, who changes it and then notifies the adapter. ServiceBillFragment builds the adapter from a context and a list, and I want that construction to keep working with nothing extra to call. Folding keeps one row per bill in the same order, so any notification the caller sends still means what it means today.

The next question is where to remember which bills are open. A flag on the view holder is wrong, because holders are recycled and the flag would travel to another bill. A set of positions is wrong as well, since a bill inserted at the top would shift every open row by one. I use serverOrderId, the value the payment intent already uses to identify a bill, and keep a set of the opened ones in the adapter. A refresh that brings new objects for the same orders then finds the same rows open, as long as the fragment keeps the adapter; if it builds a new one, everything starts folded again, which is acceptable.

I turn the id into text with String.valueOf. It is probably a string already, but the conversion means the set does not depend on that, and a missing id does not throw either. Bills without an id would share one entry and so share their remembered state. That is a cosmetic oddity on data that could hardly be paid through this screen anyway, so I accept it and add no second key.

The tap listener goes on itemView, so the whole row is a target. It captures the key and the holder, not the position. The list is held by reference and can change before the adapter is notified, so a position looked up at tap time could point at a different bill or past the end. With the key captured at bind, the tap always acts on the bill the user is looking at.

For the toggle itself I rely on Set.add returning whether the key was new. If it was, the bill has just been opened; if not, it was open and the key is taken out again. The holder's views are then updated directly. Calling notifyItemChanged would also work, but it needs the current adapter position, has to cope with there being none, and rebinds a row of which only the title and three visibilities change. Changing a view's visibility to or from GONE already requests a layout, so the row should resize by itself.

Recycling is the trap here, just as it is for the payment listener that the paid branch clears. A holder that last showed a folded paid bill has three lines gone, a title with a hint and a row listener. If it is reused for an unpaid bill and nothing is reset, the tenant sees a bill with no service details. So the unpaid branch has to restore all of it explicitly: plain title, lines visible, no row listener. It also sets the row to not clickable, because setOnClickListener makes a view clickable even when it is passed null.

That same platform behaviour decides what happens on the payment label of a paid row. Its listener is set to null, which leaves the label clickable, so it takes the tap and does nothing, and the tap does not reach the row. I leave this alone. The label is where a payment starts on unpaid rows, and having it fold the row on paid ones would give one control two unrelated meanings. The comment on the new method says that the label is excluded.

Users need some sign that a row can be opened. The shared layout has no arrow that I know of, and an arrow glyph would be read out poorly by a screen reader. Putting the hint in the title as words solves both: 服务账单（点击展开） when folded and 服务账单（点击收起） when open. Because the title now depends on the fold state, the unconditional assignment after the two branches has to go, otherwise it would overwrite the hint on every bind. Each branch sets its own title instead.

The text of the three hidden lines is still filled on every bind. That costs next to nothing and means opening a row only has to make the lines visible, without needing the bill again. The amount line and mTv_detail_item are deliberately not among the hidden views. The amount is part of the summary, and the other one is never given text here, so whatever it shows comes from the layout and I have no reason to take it away.

Take a paid bill with serverOrderId 1001, serverType "1", serverProject 水管维修 and money 50.5. Today its row reads 服务账单, the date, 服务类型：公共设施, 服务项：水管维修, the service time and 维修费用：50.5元. Afterwards it first reads 服务账单（点击展开）, the date and 维修费用：50.5元. One tap puts 1001 in the set, the title becomes 服务账单（点击收起） and the three lines come back. A second tap removes 1001 and the row is folded again.

The same bill while unpaid shows no difference: title 服务账单, all the lines, the 未支付 label with its payment listener, and a row that ignores taps. When it has been paid and the list is refreshed, it binds through the paid branch, its id is not in the set, and it comes up folded. That seems right, since it has just stopped needing attention.

A test should bind one holder to a folded paid bill and then to an unpaid one, and check that the title is plain, the three lines are visible and the row is not clickable. It should also click a paid row, bind the same order again from a fresh object on another holder and find it open, then click once more and find it folded. The remaining thing to check by eye is item_rent_bill itself: depending on how its views are anchored, hiding three of them might leave a gap, though two other lines of that layout are already hidden for service bills.

@@ -3,8 +3,10 @@
  * rent-bill row layout. onCreateViewHolder inflates that layout and MyViewHolder looks up its text
  * views once. onBindViewHolder then fills those views from the item at the given position and
  * styles the row by payment state. An unpaid row gets a button that opens WebViewActivity to pay
- * that bill, while a paid row is greyed and its button does nothing. The list is kept by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * that bill, while a paid row is greyed and its button does nothing. A paid row also starts folded,
+ * without its service type, project and time lines. Tapping the row opens it and tapping again
+ * folds it, and the adapter remembers the opened bills by order id. The list is kept by reference,
+ * so changes to it appear only after the caller notifies the adapter.
  */
 package com.ralbenor.app.adapter;
 
@@ -22,7 +24,9 @@
 import com.ralbenor.app.activity.WebViewActivity;
 import com.ralbenor.app.model.response.ServiceBillResponseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceBillAdapter extends RecyclerView.Adapter<ServiceBillAdapter.MyViewHolder> {
 
@@ -34,6 +38,12 @@
      * null.
      */
     private List<ServiceBillResponseModel.ServiceBillInfo> mData;
+    /**
+     * The serverOrderId, as text, of every paid bill the user has opened. A paid bill that is not
+     * in here is shown folded. Order ids are used rather than positions or row views, so a bill
+     * stays open when its row is recycled or when the list is refreshed with new objects.
+     */
+    private final Set<String> mOpenedOrderIds = new HashSet<>();
 
 
     public ServiceBillAdapter(Context mContext, List<ServiceBillResponseModel.ServiceBillInfo> mData) {
@@ -75,6 +85,9 @@
             // Rows are recycled. A listener left over from an earlier unpaid item must be removed,
             // or this paid row would still open the payment page.
             holder.mTv_payment_state_item.setOnClickListener(null);
+
+            // A settled bill needs no action, so it is folded until the user opens it.
+            bindPaidRow(holder, mData.get(position));
         } else {
             holder.mTv_title_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
             holder.mTv_date_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
@@ -84,6 +97,9 @@
             holder.mTv_charge_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
             holder.mTv_now_rent_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
 
+            // An unpaid bill always shows everything, whatever this row showed before.
+            bindUnpaidRow(holder);
+
             holder.mTv_payment_state_item.setText("未支付");
             holder.mTv_payment_state_item.setBackgroundResource(R.drawable.bg_pay_bill_true);
             holder.mTv_payment_state_item.setOnClickListener((view) -> {
@@ -101,9 +117,11 @@
             });
         }
 
-        holder.mTv_title_item.setText("服务账单");
+        // The title depends on whether the row is folded, so it has already been set above.
         holder.mTv_date_item.setText(mData.get(position).payTime);
 
+        // The type, project and time lines are filled even while a folded row hides them, so that
+        // opening the row only has to make them visible.
         // serverType "1" is shown as public facilities, and any other value as indoor facilities.
         if (mData.get(position).serverType.equals("1")) {
             holder.mTv_deposit_item.setText("服务类型：公共设施");
@@ -113,6 +131,7 @@
 
         holder.mTv_rent_item.setText("服务项：" + mData.get(position).serverProject);
         holder.mTv_charge_item.setText("服务时间：" + mData.get(position).serveTime);
+        // The cost is part of the summary and stays visible on a folded row.
         // money is appended as it is, followed by the yuan unit, with no formatting or rounding.
         // For example, 50.5 shows as 维修费用：50.5元.
         holder.mTv_now_rent_item.setText("维修费用：" + mData.get(position).money + "元");
@@ -122,6 +141,53 @@
     }
 
 
+    /**
+     * Shows a paid bill folded or open, as the user last left it, and lets a tap on the row switch
+     * between the two. The payment state label keeps its own touch handling, so tapping it does
+     * not switch the row.
+     */
+    private void bindPaidRow(final MyViewHolder holder, ServiceBillResponseModel.ServiceBillInfo bill) {
+        final String orderId = String.valueOf(bill.serverOrderId);
+        showPaidRow(holder, mOpenedOrderIds.contains(orderId));
+
+        // The listener keeps the order id and not the position, because the caller may change the
+        // list before this row is bound again.
+        holder.itemView.setOnClickListener((view) -> {
+            // add returns false if the bill was open already, and then this tap folds it.
+            boolean opened = mOpenedOrderIds.add(orderId);
+            if (!opened) {
+                mOpenedOrderIds.remove(orderId);
+            }
+            showPaidRow(holder, opened);
+        });
+    }
+
+    /**
+     * Applies the folded or open look to a paid row. The title tells the user what a tap will do.
+     */
+    private void showPaidRow(MyViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.mTv_title_item.setText("服务账单（点击收起）");
+            holder.setServiceLinesVisibility(View.VISIBLE);
+        } else {
+            holder.mTv_title_item.setText("服务账单（点击展开）");
+            holder.setServiceLinesVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes everything bindPaidRow may have left on a recycled row: the title hint, the hidden
+     * lines and the tap listener.
+     */
+    private void bindUnpaidRow(MyViewHolder holder) {
+        holder.mTv_title_item.setText("服务账单");
+        holder.setServiceLinesVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        holder.itemView.setClickable(false);
+    }
+
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -130,7 +196,7 @@
 
     /**
      * Caches the row's text views so binding does no lookups. mTv_detail_item is only recoloured
-     * here and is never given text.
+     * here and is never given text, and it stays visible on a folded row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,5 +218,14 @@
 
 
         }
+
+        /**
+         * Shows or hides the lines that a folded row leaves out: service type, project and time.
+         */
+        private void setServiceLinesVisibility(int visibility) {
+            mTv_deposit_item.setVisibility(visibility);
+            mTv_rent_item.setVisibility(visibility);
+            mTv_charge_item.setVisibility(visibility);
+        }
     }
 }
